The home page weather test taps only the third day tab and checks only its date and weather text. Every other tab goes unchecked. So does the order of taps, and so does the tab row after the page is reopened from the menu. A day tab that shows the wrong entry, or a tap that depends on the previous choice, would pass unnoticed.

I want the weather coverage to walk every day tab, forwards and backwards, and to confirm there is one tab per day of the stored report. It should also check that a reopened home page starts again at day 0 with working tabs.

The weather test opens MainActivity at page 0 and waits until the city text fills. It then reads the stored report for today's key through MiscUtils.getWeather and checks day 0's date, temperature and weather text. After that it takes the tab row from the first child of homePagesl, taps the text of child 2, and checks that the date and weather text now come from entry 2. Finally it taps the home row in the menu and checks that the city and day 0's date come back without waiting for the server.

That is one tab out of however many the report has. The lookup by index is exactly the part most likely to go wrong, whether an off-by-one, a tab bound to a fixed entry, or a handler that steps relative to the current day instead of jumping to the tapped one. Yet only a single index is ever exercised, and only from the starting state of day 0.

Suppose the report holds five days. Today the only assertions after a tap are date equals getData()[2] and weather equals getDay_wea()[2], reached from day 0. If tab 4 showed entry 3, or if tapping tab 1 after tab 3 left entry 3 on screen, nothing in the file would notice. With the new coverage the same five-day report is tapped at 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0. Each tap is followed by a check of date and weather for exactly that index, so both mistakes fail at the first wrong step.

The date-and-weather pair is checked in several places: day 0 at the start, entry 2 after the tap, and day 0 again after the revisit, where only the date is checked today. I want one private helper that asserts both texts for a given day index, so every use checks the same two fields. The helper deliberately leaves out the temperature. The present test only pins the temperature for day 0, and I do not want a tab check to assume that tapping a tab also rewrites home_page_activity_daywd when nothing shows that it does. The day 0 temperature assertion stays where it is, with its comment about night first, then day, joined by "/".

The expression that digs the tab row out of homePagesl and the expression that taps a tab's home_page_scroll_item_text are both needed repeatedly. I turn each into a small static helper next to text(), following the page and text helpers already at the top of the class. The tap helper keeps the existing behaviour of clicking the text view inside the tab rather than the tab container, because that is the view the current test clicks and so the one known to carry the listener.

I keep the existing weather test and switch it to the helpers, so its checks stay the same or get stricter. Day 0 at the start still checks date and weather text through the helper and still checks the temperature directly. The tab 2 check is unchanged in substance. After the revisit, the check grows from date only to date and weather text for day 0. This is a sharpening: the report has not changed and the page is showing day 0 again. I adjust the comment before the revisit to say that the page starts again at day 0 whichever tab was chosen, since the assertions now say exactly that.

The walk over all tabs gets a test of its own rather than being folded into the existing one. The existing test reads as the first-visit story: server weather arrives, it is stored, and a revisit reads it back. Putting ten more taps in the middle of that would blur it. The new test repeats the short setup the existing one uses: set the location to 杭州, open page 0, wait for the city text, and read the stored report for today.

In the new test the first assertion is that the tab row has as many children as getData() has entries. The home page probably builds one tab per day of the report, and pinning the count is what makes "every tab" mean every day. Without it, a loop bounded by getChildCount() would silently pass over days that never got a tab. Then the page must show day 0 before any tap, and the two loops follow: forward from 0 to the last index, then backward from the last index to 0. The backward pass is what separates a tap that jumps to its own day from one that merely advances. Tapping tab 0 twice in a row then checks that choosing the already-chosen day keeps it rather than toggling or stepping away. The city text must still read 杭州市 after all this, because the city belongs to the page, not to a day.

Last, the new test reopens the home page from the menu and runs the main looper with Driver.idle(), the same call the menu test uses after page switches. It takes the tab row afresh, since the old row belongs to the page that was replaced. It checks that day 0 shows and that tapping the last tab on the new page shows the last day. This covers the case where the listeners are wired only on the first construction of the home page.

I considered a loop over tab indices with the icon checked per day through WeatherUtils.weatherImage. The existing test maps the icon only for day 0 on the revisit, though, and I have no reason to think a tab tap swaps home_page_activity_tianqi. I also left the weekday out of the tab checks, because the week text might follow the chosen day or might not. Asserting either way would invent behaviour. Both stay as the existing test has them.

One edge case is that the day arrays may differ in length. showsDay indexes getData() and getDay_wea() by the same index, and the count check ties the tab count to getData() only. If a report ever has fewer weather strings than dates, the helper throws ArrayIndexOutOfBoundsException. That is a real fault in the stored report and should fail the test anyway. The guide overlay that the home page shows on first open sits above the page as a sibling in the frame. The existing weather test taps tabs with it present, so the new test does the same without dismissing it.

Nothing outside the test class changes. The helpers are private and static, the existing test keeps its name and the order of its story, and the new test uses only calls the file already makes: Driver.main, Driver.waitFor, Driver.idle, MiscUtils.getWeather, db.getWeatherReport, utils.setLocation and the R ids the weather test already references. No import is needed, since ViewGroup, Weather and assertEquals are already imported.

@@ -98,6 +98,22 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The row of day tabs: the first child of the home page's horizontal scroller. */
+	private static ViewGroup tabs(MainActivity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.homePagesl)).getChildAt(0);
+	}
+
+	/** Taps the text of tab i, as a user choosing that day would. */
+	private static void tap(ViewGroup tabs, int i) {
+		tabs.getChildAt(i).findViewById(R.id.home_page_scroll_item_text).performClick();
+	}
+
+	/** Checks that the home page shows entry day of the report: its date and its weather text. */
+	private static void showsDay(MainActivity main, Weather weather, int day) {
+		assertEquals(weather.getData()[day], text(main, R.id.home_page_activity_date));
+		assertEquals(weather.getDay_wea()[day], text(main, R.id.home_page_activity_wea));
+	}
+
 	/**
 	 * Today's date in yyyyMMdd form is the key for the stored weather report and for a clothes
 	 * entry's add date.
@@ -249,27 +265,63 @@
 		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes week from "周日". For
 		// example, a Wednesday (4) gives index 3.
 		assertEquals(week[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], text(main, R.id.home_page_activity_week));
-		assertEquals(weather.getData()[0], text(main, R.id.home_page_activity_date));
+		showsDay(main, weather, 0);
 		// The temperature reads night first, then day, joined by "/".
 		assertEquals(weather.getNight_tem()[0] + "/" + weather.getDay_tem()[0], text(main, R.id.home_page_activity_daywd));
-		assertEquals(weather.getDay_wea()[0], text(main, R.id.home_page_activity_wea));
-
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.homePagesl)).getChildAt(0);
+
 		// The third tab switches the date and weather to the report's entry 2.
-		tabs.getChildAt(2).findViewById(R.id.home_page_scroll_item_text).performClick();
-		assertEquals(weather.getData()[2], text(main, R.id.home_page_activity_date));
-		assertEquals(weather.getDay_wea()[2], text(main, R.id.home_page_activity_wea));
-
-		// the next visit shows the stored report at once, without the server
+		tap(tabs(main), 2);
+		showsDay(main, weather, 2);
+
+		// the next visit shows the stored report at once, without the server, and starts again at
+		// day 0 whichever tab was chosen before
 		main.findViewById(R.id.menu_main_activity_shouyerl).performClick();
 		assertEquals("杭州市", text(main, R.id.home_page_activity_city));
-		assertEquals(weather.getData()[0], text(main, R.id.home_page_activity_date));
+		showsDay(main, weather, 0);
 		String icon = weather.getDay_icon()[0];
 		// The icon key is the three characters after the URL's last slash. For example,
 		// ".../abc.png" gives "abc", which weatherImage maps to a drawable.
 		int mapped = new WeatherUtils().weatherImage.get(icon.substring(icon.lastIndexOf('/') + 1, icon.lastIndexOf('/') + 4));
 		ImageView shown = main.findViewById(R.id.home_page_activity_tianqi);
 		assertEquals(mapped, shadowOf(shown.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyWeatherTabShowsItsOwnDay() {
+		utils.setLocation(app, "杭州");
+		MainActivity main = Driver.main(0);
+		Driver.waitFor(() -> text(main, R.id.home_page_activity_city).length() > 0);
+		Weather weather = MiscUtils.getWeather(db.getWeatherReport(today()));
+		ViewGroup tabs = tabs(main);
+		// There is one tab per day of the report, and the page opens on day 0.
+		assertEquals(weather.getData().length, tabs.getChildCount());
+		showsDay(main, weather, 0);
+		// Tapping the tabs in order moves the date and weather to each day in turn.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tap(tabs, i);
+			showsDay(main, weather, i);
+		}
+		// Going back from the last tab to the first shows each earlier day again, so a tap jumps
+		// to its own day instead of stepping from the previous choice.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tap(tabs, i);
+			showsDay(main, weather, i);
+		}
+		// Tapping the tab already chosen keeps its day.
+		tap(tabs, 0);
+		tap(tabs, 0);
+		showsDay(main, weather, 0);
+		// The city belongs to the page, not to a day, so no tap changes it.
+		assertEquals("杭州市", text(main, R.id.home_page_activity_city));
+
+		// A revisit builds a new page: its tabs are read afresh, it starts at day 0, and its tabs
+		// work the same way.
+		main.findViewById(R.id.menu_main_activity_shouyerl).performClick();
+		Driver.idle();
+		ViewGroup again = tabs(main);
+		showsDay(main, weather, 0);
+		tap(again, again.getChildCount() - 1);
+		showsDay(main, weather, again.getChildCount() - 1);
 	}
 
 	@Test
